Assigning a new click listener to the square card adapter has no effect on cards whose holders already exist: they keep calling the old listener, or none. A listener set, replaced or cleared at any time should apply to every card from the next click.

Today onCreateViewHolder passes the current value of itemClickListener to each of the three holder types. That argument is evaluated once, when the holder is created. itemClickListener is a public var, so it looks as if it can be reassigned freely, yet a later assignment only reaches holders created afterwards. RecyclerView reuses holders, so one list can end up with some cards calling the old listener and others calling the new one.

Suppose a holder is created while the listener is A, and B is assigned later. Under the present lines a click on that card still calls A, whereas under the new lines it calls B. If the listener is null at creation and B is assigned afterwards, the card ignores clicks for as long as that holder lives; with the change, the next click reaches B. The opposite case changes too, and a caller would notice it: after A is replaced with null, existing cards stop responding instead of still calling A.

I want the lookup to happen at click time, so the adapter gets one private function value that reads itemClickListener when it is invoked, and all three branches pass that value. A setter that calls notifyDataSetChanged would not help, because rebinding reuses the same holders with the same captured callback. Passing the listener again on each bind would need a mutable callback in every holder and would still depend on a notification. The function value has the same item parameter and Unit result as the listener, so the holder constructors can stay as they are.

The callback that holders receive is now never null, even when no listener is set. The null check moves into the shared function, so a click without a listener still does nothing. I should check that no holder uses a null callback to decide something else, such as whether the card is clickable; probably none does. The two comments that describe the captured value become false and need rewriting. A test should create a holder of each view type, then replace the listener, clear it and set it again, and check which listener each click reaches.

@@ -3,8 +3,8 @@
  * before/after images. Each item in items is mapped to a numeric view type, and onCreateViewHolder
  * turns that number back into the matching view and holder. onBindViewHolder then casts the item
  * at that position to the same kind, sets the card background and starts loading its images. The
- * click callback is handed to each holder when the holder is created, so the holder keeps whatever
- * value itemClickListener had at that moment.
+ * holders all share one click callback, which looks up itemClickListener at the time of each click,
+ * so a listener assigned later also reaches holders that already exist.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.adapter
 
@@ -23,10 +23,18 @@
      */
     val items = ArrayList<HorizontalSquareState.HorizontalSquareItem>()
     /**
-     * Read only in onCreateViewHolder, so holders already built keep the earlier value; a null
-     * value makes clicks do nothing.
+     * Read on every click, so it can be set, replaced or cleared at any time without notifying the
+     * adapter; a null value makes clicks do nothing.
      */
     var itemClickListener: ((HorizontalSquareState.HorizontalSquareItem) -> Unit)? = null
+
+    /**
+     * Handed to every holder in place of itemClickListener itself, so that no holder keeps an
+     * outdated listener.
+     */
+    private val currentListenerCallback: (HorizontalSquareState.HorizontalSquareItem) -> Unit = { item ->
+        itemClickListener?.invoke(item)
+    }
 
     /**
      * The numbers 1, 2 and 3 must match the branches in onCreateViewHolder; this when has no else,
@@ -44,15 +52,15 @@
         return when (viewType) {
             1 -> HorizontalSquareWidgetStaticImageViewHolder(
                 HorizontalSquareWidgetStaticImageView(parent.context),
-                itemClickListener
+                currentListenerCallback
             )
             2 -> HorizontalSquareWidgetAnimatedImageViewHolder(
                 HorizontalSquareWidgetAnimatedImageView(parent.context),
-                itemClickListener
+                currentListenerCallback
             )
             3 -> HorizontalSquareWidgetBeforeAfterImageViewHolder(
                 HorizontalSquareWidgetBeforeAfterImageView(parent.context),
-                itemClickListener
+                currentListenerCallback
             )
             else -> throw IllegalStateException("Can not handle this view type $viewType")
         }
